When a mobile number update fails, the caller gets a plain error with only a message. It cannot tell whether the request never went out, no usable reply came back, or the server refused the change, and the underlying network error is thrown away. Worse, if putting the request together fails, the incomplete request is posted anyway. Callers need to tell these three failures apart, reach the underlying error where there is one, and trust that an incomplete request is never sent. Messages should stay as they are, and existing error handling should keep working.

There are three ways for an update to go wrong here, and the listener can barely tell them apart. A transport failure arrives as a new `VolleyError` with a fixed sentence, a null parsed response arrives as exactly the same thing, and a refusal by the server arrives as another bare `VolleyError` whose only content is `getResultDesc()`. A screen that wants to offer a retry after an outage, but not after a refusal, would have to compare message texts, which is brittle because one of them comes from the server.

The first of the three is also lossy. `onErrorResponse` receives the real error and drops it, and the comment there says so outright. Whether it was a timeout, a missing connection or an HTTP status, the caller sees one sentence. Keeping that sentence for display is sensible; losing the cause is not, because Volley's own error types are what a caller would inspect to decide what to do next.

Then there is a failure that is not reported as one. The catch after the `SmsID` line prints the stack trace and falls through to `CrypticRestProcessor.INSTANCE.postAndDecrypt`. Suppose the lookup through `SessionManager` throws. Under the present lines the body has no `SmsID`, the request is posted regardless, and whatever the listener hears afterwards concerns a request that was never complete. Under the new lines the stack trace is still printed, the listener gets an error whose reason is `NOT_SENT` with the exception as its cause, and `run` returns before anything is posted.

I want the error itself to say how far the update got, so I am adding `UpdateMobileError`, a subclass of `VolleyError` carrying a `FailureReason`. Subclassing is what keeps this compatible: the listener's `onErrorResponse(VolleyError)` signature stays as it is, and code that only reads the message carries on unchanged. Adding a method to `ResponseListener` would be the other route, but that type is shared beyond this call and every implementer would probably be affected. Numeric codes on the error would work too, yet they would invite confusion with the result type the server already sends.

Three reasons are enough. `NOT_SENT` means the body could not be built. `NO_REPLY` covers both the transport error and the null response, which the code already treats alike, and I see no use in separating them: in both cases the caller does not know whether the number was changed. `REJECTED` means the server answered and said no. The wording on `NO_REPLY` matters, because a timeout can follow an update that went through, so the comment warns that the update may still have been made. A device with no connection also lands there rather than under `NOT_SENT`, and the cause lets a caller see the difference.

Take a transport timeout as an example. Today the listener gets a `VolleyError` saying "Something went wrong. Please try again later." and `getCause()` is null. Afterwards it gets the same sentence, `getReason()` is `NO_REPLY` and `getCause()` is the timeout error. For a refusal described as "Number already registered", the message is that text both before and after; the new part is `REJECTED`, with no cause since there is no underlying exception. If the server sends no description, the message is null just as it is now.

Two effects deserve attention. A build failure now reaches the listener synchronously, before `run` returns, so a caller that shows a progress indicator after calling `run` would have to allow for that order. Also, `toString()` on the error begins with the new class name, so anything that displays that rather than `getMessage()` would change its text; that still has to be checked among the callers.

The fixed sentence would be needed in a third place, so it moves into one private constant with its wording untouched. The successful path is not involved: a non-String result still goes to `onRestResponse(null)`. The header comment speaks of plain `VolleyError`s, so it has to describe the new distinction.

A test should pin down each reason with its message and cause: a transport error keeps the very same instance as its cause, a null response gives `NO_REPLY` without one, and a refusal carries the server's text. The most important case is the failing build, where the listener must be called exactly once and the processor not at all.

@@ -3,7 +3,8 @@
  * mixes caller values, fixed values and the SMS ID read from SessionManager, where
  * ValidateOtpForLoginApi stores it after a login OTP check. An inner listener unwraps
  * UpdateMobileApiResponse: on result type 0 a String result is passed through, and other outcomes
- * become VolleyErrors for the caller.
+ * become UpdateMobileErrors for the caller. These are VolleyErrors that also tell whether the update
+ * was never sent, got no usable reply or was turned down by the server.
  */
 package in.zaldelio.api;
 
@@ -20,6 +21,34 @@
 import org.json.JSONObject;
 
 public class UpdateMobileApi {
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again later.";
+
+    // How far an update got before it failed.
+    public enum FailureReason {
+        // The request could not be put together, so nothing was posted.
+        NOT_SENT,
+        // The request was handed over, but no usable reply came back. The update may still have
+        // been made.
+        NO_REPLY,
+        // The server answered and turned the update down. The message is its own description.
+        REJECTED
+    }
+
+    // The error that run passes to its listener. The cause is the underlying error, or null if
+    // there is none.
+    public static class UpdateMobileError extends VolleyError {
+        private final FailureReason reason;
+
+        UpdateMobileError(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     public static void run(String vcNumber, String mobileNumber, String flag, ResponseListener<String> listener) {
         JSONObject jsonObject = new JSONObject();
 
@@ -35,6 +64,10 @@
             jsonObject.put("SmsID", SessionManager.getInstance(MyApplication.getInstance().getApplicationContext()).getSmsId());
         } catch (Exception e) {
             e.printStackTrace();
+            // The body is incomplete at this point, so it is reported instead of posted. The
+            // listener is called before run returns.
+            listener.onErrorResponse(new UpdateMobileError(FailureReason.NOT_SENT, GENERIC_MESSAGE, e));
+            return;
         }
 
         CrypticRestProcessor.INSTANCE.postAndDecrypt(
@@ -46,9 +79,9 @@
             new ResponseListener<UpdateMobileApiResponse>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The transport error is replaced by a fixed message, so the caller never sees
-                    // the original VolleyError.
-                    listener.onErrorResponse(new VolleyError("Something went wrong. Please try again later."));
+                    // The caller gets a fixed message to show. The original VolleyError stays
+                    // available as the cause.
+                    listener.onErrorResponse(new UpdateMobileError(FailureReason.NO_REPLY, GENERIC_MESSAGE, error));
                 }
 
                 @Override
@@ -64,11 +97,13 @@
                                 listener.onRestResponse(null);
                             }
                         } else {
-                            listener.onErrorResponse(new VolleyError(result.getResultDesc()));
+                            listener.onErrorResponse(
+                                new UpdateMobileError(FailureReason.REJECTED, result.getResultDesc(), null));
                         }
                     } else {
-                        // A null parsed response is treated the same way as a transport error.
-                        listener.onErrorResponse(new VolleyError("Something went wrong. Please try again later."));
+                        // A null parsed response is treated the same way as a transport error, but
+                        // there is no cause to pass on.
+                        listener.onErrorResponse(new UpdateMobileError(FailureReason.NO_REPLY, GENERIC_MESSAGE, null));
                     }
                 }
             },
